A deconstructor fills its template from the first match of its regular expression only. A name that carries a repeating item, such as several tagged parts in one file name, cannot yield one element per occurrence. The only workaround is a regex that spells out a fixed number of repeats.

Deconstructors should be able to opt in to filling the template once for every match, in order, and joining the results. In that mode a source should count as matching when it contains at least one match. Existing deconstructors and the shared substitution used elsewhere must behave exactly as today.

Today the private processValue creates a Matcher, calls find once, and if that succeeds runs every processor in PROCESSORS over every group of that single match. After that the template is returned. Any later occurrence of the pattern in the source is ignored. process wraps the filled template in a zxyabc root and returns the root's children. So the template decides how many elements come out, and the regex can only feed it one set of groups.

That root wrapper already makes several top-level elements parse as one document. The parsing side is therefore ready for a template that has been filled several times over. What is missing is a way to produce those copies. A file name like x1_y2_z3.txt with the regex ([a-z]+)(\d+) and the template <tag>{1}</tag> gives only <tag>x</tag> today. The y and z parts are lost. To get all three, a user must write a regex with three explicit copies of the fragment and a template with three elements. That breaks as soon as a name has two or four parts.

I want an opt-in mode. Each find produces its own filled copy of the template, and the copies are concatenated in match order. With the example above, the new mode gives <tag>x</tag><tag>y</tag><tag>z</tag>. Inside the root wrapper that becomes three tag elements.

The mode has to be chosen when the deconstructor is built, because it changes what the regex means. It no longer describes the whole name, only a repeated fragment. I therefore add a constructor that takes a trailing allMatches flag. The existing six-argument constructor delegates to it with false, so the test harness and any other construction site compile unchanged and keep their behaviour. A small allMatches accessor sits beside knownType and fullPath for callers that need to tell the modes apart.

matches has to follow the mode, or the feature is unusable. Today it calls matcher.matches, which requires the entire source to match. ([a-z]+)(\d+) against x1_y2_z3.txt gives false, so a caller that checks matches before process, as the test harness does, would never reach process. And when a fragment regex does happen to match the whole string, repeated finding yields only that one whole match anyway. So in all-matches mode matches uses find and accepts any source that contains at least one occurrence. In the default mode it still calls matcher.matches. For the example, matches returns false today and true once the flag is set. The javadoc that contrasts whole-string matching with processValue's first partial match needs rewording to cover both modes.

Inside processValue I pull the per-match work into a private helper. The helper takes a MatchResult, the source, the template and the xml flag, and it holds exactly the loop that exists now: group 0 first, a null optional group taken as empty, trimming, and all five processors in order for each group. Matcher implements MatchResult, so the helper can read the live matcher directly. This needs a new import of java.util.regex.MatchResult. Keeping that loop intact matters because the comment on PROCESSORS says the order is significant, and I do not want the repeated mode to drift from the single-match one.

processValue then becomes simple. If find fails, the template is returned unchanged, placeholders included, which keeps the current behaviour and the comment saying so. If find succeeds and the flag is off, it returns the helper's result for that single match, which is the same as today. With the flag on, it fills the template for the current match, appends it to a StringBuilder, and keeps calling find until it fails. The helper reads the groups before the next find, so each copy sees its own match.

I considered a different approach. The template could hold a repeated section marked by some syntax, with the rest filled once. But the placeholder syntax belongs to the processors, which live elsewhere, and inventing new markup here would overlap with theirs. Repeating the whole template keeps this class's job narrow. A user who wants fixed elements around the repeated ones can probably use two deconstructors.

I also considered making every caller of the public processValue choose a mode. FilenamePatternMatcher and RelatedFilterEntry call the three-argument version to build a single target name or value. For them, repetition makes no sense. So that signature stays and passes false for both xml and the new flag. The private method grows a fifth parameter, which means the old private four-argument form disappears. Nothing outside the class could call it.

There are some edge cases to settle. A regex that can match the empty string would, in all-matches mode, match at many positions. Matcher.find moves past an empty match before searching again, so the loop always ends. It does emit a copy of the template for each empty match, which is what such a regex asks for. Escaping is still applied per value and to the source for every copy, so a name containing & or < stays text in each copy. In every copy the processors see the full source, not just the fragment, so date or function processors that read the source behave as they do now. {0} now takes the text of the current match rather than of the first. That is the point of the mode.

Joining the copies with nothing in between suits XML templates, and the root wrapper in process assumes that shape. For other values of MetadataFormatParserFactory.Format, whether concatenated output still parses probably depends on the parser and still has to be checked. The flag is off by default, so no existing configuration changes. The class header comment and the example in process both describe only the first match, so I update them to mention the repeated mode.

A test should pin down several results. With the flag off, process and matches give the same elements and booleans as before for the existing cases, including a source with no match. With the flag on, x1_y2_z3.txt with ([a-z]+)(\d+) and <tag>{1}</tag> should give three tag elements, x, y and z, in that order, and matches should return true. With the flag on, a source with no occurrence, such as readme.txt, should make matches return false. It should also leave the template unfilled, as the default mode does. A value containing an ampersand should come through as text in every copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a string such as a file name into metadata elements with a regular expression and a
- * template. Each capture group of the first match is trimmed and substituted into the template by
- * every processor in PROCESSORS. The filled template is then parsed in the chosen format.
+ * template. Each capture group of the first match, or of every match in turn when the deconstructor
+ * is built to take all matches, is trimmed and substituted into the template by every processor in
+ * PROCESSORS. The filled template, or the filled copies joined in match order, is then parsed in
+ * the chosen format.
  * FilenamePatternMatcher shares the same substitution through the public processValue, which
  * leaves values unescaped.
  */
@@ -11,6 +13,7 @@
 import arc.xml.XmlDoc;
 
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +36,25 @@
 	private MetadataFormatParserFactory.Format _format;
 	private boolean _knownType;
 	private boolean _fullPath;
+	private boolean _allMatches;
 	
 	public MatchingDeconstructor(String regex, String seperation, MetadataFormatParserFactory.Format format,
 			boolean caseSensitive, boolean knownType, boolean fullPath) {
+		this(regex, seperation, format, caseSensitive, knownType, fullPath, false);
+	}
+
+	/**
+	 * With allMatches set, the regex describes a repeated fragment: the template is filled once for
+	 * every match in the source and the filled copies are joined in the order the matches occur.
+	 */
+	public MatchingDeconstructor(String regex, String seperation, MetadataFormatParserFactory.Format format,
+			boolean caseSensitive, boolean knownType, boolean fullPath, boolean allMatches) {
 		this._regex = regex;
 		this._separation = seperation;
 		this._format = format;
 		this._knownType = knownType;
 		this._fullPath = fullPath;
+		this._allMatches = allMatches;
 		
 		if (caseSensitive) {
 			this._pattern = Pattern.compile(this._regex); 
@@ -51,10 +65,13 @@
 	
 	/**
 	 * Requires the whole string to match, whereas processValue fills groups from the first partial
-	 * match found.
+	 * match found. When all matches are taken, one occurrence anywhere in the string is enough.
 	 */
 	public boolean matches(String source) {
 		Matcher matcher = this._pattern.matcher(source);
+		if (this._allMatches) {
+			return matcher.find();
+		}
 		return matcher.matches();
 	}
 	
@@ -65,13 +82,19 @@
 	public boolean fullPath() {
 		return this._fullPath;
 	}
+
+	public boolean allMatches() {
+		return this._allMatches;
+	}
 	
 	public List<XmlDoc.Element> process(String source) throws Throwable {
 		// The filled template is wrapped in one root element so that several top-level elements
 		// parse as a single document, and only the root's children are returned. For example,
 		// regex (\w+)_(\d+)\.txt, template <id>{1}</id><n>{2}</n> and source abc_12.txt give
-		// elements id=abc and n=12.
-		String value = String.format("<zxyabc>%s</zxyabc>", processValue(source, this._pattern, this._separation, true));
+		// elements id=abc and n=12. When all matches are taken, regex ([a-z]+)(\d+), template
+		// <tag>{1}</tag> and source x1_y2_z3.txt give elements tag=x, tag=y and tag=z.
+		String value = String.format("<zxyabc>%s</zxyabc>",
+				processValue(source, this._pattern, this._separation, true, this._allMatches));
 
 		MetadataFormatParser parser = MetadataFormatParserFactory.getParser(this._format);
 		XmlDoc.Element xml = parser.parseMetadata(value);
@@ -84,31 +107,49 @@
 	}
 
 	public static String processValue(String source, Pattern pattern, String template) throws Throwable {
-		return processValue(source, pattern, template, false);
+		return processValue(source, pattern, template, false, false);
 	}
 
 	/**
 	 * With xml set, the values and the source the processors see have their markup characters
-	 * written as character references, so that they stay text in an XML template.
+	 * written as character references, so that they stay text in an XML template. With allMatches
+	 * set, every match fills its own copy of the template and the copies are joined in match order.
 	 */
-	private static String processValue(String source, Pattern pattern, String template, boolean xml) throws Throwable {
+	private static String processValue(String source, Pattern pattern, String template, boolean xml,
+			boolean allMatches) throws Throwable {
 		
 		Matcher matcher = pattern.matcher(source);
+		// With no match the template comes back unchanged, placeholders included.
+		if (!matcher.find()) {
+			return template;
+		}
+		if (!allMatches) {
+			return fill(matcher, source, template, xml);
+		}
+		// Matcher.find steps past an empty match before searching again, so the loop always ends.
+		StringBuilder sb = new StringBuilder();
+		do {
+			sb.append(fill(matcher, source, template, xml));
+		} while (matcher.find());
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the template from the groups of one match. Every processor runs for each group in turn
+	 * and sees the whole source, not only the matched text.
+	 */
+	private static String fill(MatchResult match, String source, String template, boolean xml) throws Throwable {
 		String value;
-		// With no match the template comes back unchanged, placeholders included.
-		if (matcher.find()) {
-			// Group 0, the whole match, is filled first, so {0} placeholders take the full matched
-			// text.
-			for (int groupNumber = 0; groupNumber <= matcher.groupCount(); groupNumber++) {
-				// An optional group that did not take part gives null here and is taken as empty.
-				String group = matcher.group(groupNumber);
-				value = group == null ? "" : group.trim();
-				
-				for (ValueProcessor p : PROCESSORS) {
-					template = xml ? p.process(template, escape(source), groupNumber, escape(value))
-							: p.process(template, source, groupNumber, value);
-				}
-
+		// Group 0, the whole match, is filled first, so {0} placeholders take the full matched
+		// text.
+		for (int groupNumber = 0; groupNumber <= match.groupCount(); groupNumber++) {
+			// An optional group that did not take part gives null here and is taken as empty.
+			String group = match.group(groupNumber);
+			value = group == null ? "" : group.trim();
+			
+			for (ValueProcessor p : PROCESSORS) {
+				template = xml ? p.process(template, escape(source), groupNumber, escape(value))
+						: p.process(template, source, groupNumber, value);
 			}
 		}
 
